An avatar list can only show the category it has when its views are set up. Assigning a different `category` to a list already on screen stores the value but leaves the old avatars, and the next page loaded comes from the new category and lands beneath them. A screen should be able to switch a visible list to another category: the old avatars disappear, the new category loads from its first page, and late results for the earlier one never appear. Reassigning a category with the same code should not reload, and clearing it should empty the grid. Pull-to-refresh without a category should also stop its animation.

`category` is a public `var`, so any holder of the fragment can assign it at any time, yet it is a plain property with no reaction to assignment. Its comment says it must be set before the views are initialised. A host that wants to show another category in a visible list therefore has no supported way to do so, other than building a new fragment.

A late assignment is worse than ineffective, because `fetchData` reads `category` afresh on each call. Suppose a list shows twenty avatars of code "a" and `page` is 3. If the host assigns a category with code "b", nothing changes on screen, but the next load-more asks for page 3 of "b". In the success callback `page == 1` is false, so `adapter.addData` puts those results below the twenty "a" avatars. With the new behaviour, the assignment empties the grid and requests page 1 of "b", and the answer replaces the list.

The natural place to react is the setter of `category`. A separate public method would leave the plain assignment as a trap, with two ways to do almost the same thing and only one of them working. Keeping the property also means that existing assignments compile unchanged. The setter has to act only when `view` is not null. `AvatarFragment` and `NatureAvatarFragment` both construct this fragment themselves, and they probably assign the category before it is attached. In that state the setter just stores the value, as it does today.

Not every assignment deserves a reload. A host may hand over a fresh `CategoryBean` for the category already displayed, and reloading would throw away the user's scroll position for nothing. I compare `code`, since that is the value that decides what is listed, rather than relying on how `CategoryBean` defines equality. Moving between null and a real category always counts as a change, even if the bean's `code` were null. When only the name differs, the new bean is still stored, but the grid stays as it is.

For the reload itself I reuse `initViews`, which is what `handleRefresh` already calls to start again at page 1. Resetting the counter in a second place would only invite the two to drift apart. Before that call the adapter gets an empty list, so avatars of the old category do not stay on screen and remain clickable while the new request is running. The refresh animation is ended as well, because a pull made for the old category no longer has an answer that will finish it.

The harder part is the request already in flight. Today the success callback accepts whatever arrives and only looks at `page`. If "a" is slow and the list switches to "b", the answer for "a" could arrive while `page` is 1 and fill the new grid with the wrong avatars. With ten items it would also move `page` to 2, so the real first page of "b" would then be appended instead of replacing the list.

Comparing the requested code with the current one inside the callback looks like enough, but it fails when the user goes from "a" to "b" and back to "a". The first "a" answer would pass that check, fill the grid and advance `page` to 2, and the second "a" answer would then append the same ten avatars again. A counter that increases on every switch avoids this. `fetchData` remembers its value when the request starts, and the callback touches the adapter, the animation and `page` only if the value is still the same. In this example the first request holds 0 and the counter is 2 by the time its answer arrives, so that answer is ignored.

Assigning null to a visible list now means an empty grid, and that exposes a gap in pull-to-refresh. `fetchData` returns at once without a category, and `finishRefresh` is called only from the success callback, so the animation never ends. `handleRefresh` therefore has to end it itself when there is no category. With a category set, the animation still ends when page 1 arrives.

I leave two requests for the same category alone: a refresh that overlaps a load-more keeps behaving as it does now, since the counter moves only on a switch. One thing still has to be checked in `BaseFragment`, namely that it runs `initViews` together with view creation. If it delays that call, an assignment in between would cause two first-page requests for one category.

Tests should pin down that assigning before the view exists sends no request, and that assigning a different code to a visible list clears it and asks for page 1. They should also hold back an answer across an "a", "b", "a" sequence and check that each avatar appears once. Further cases are a reassignment with an equal code, which must send nothing, and a pull without a category, which must end its animation.

@@ -4,7 +4,8 @@
  * Initial load, refresh and load-more all go through fetchData, which reads and advances the
  * shared page counter. Corner radius comes from actionHandler at setup and from onProgressChanged
  * later, and is passed to the download dialog on item clicks. View lookups go through a per-view
- * cache that onDestroyView clears.
+ * cache that onDestroyView clears. Assigning another category while the view exists empties the
+ * grid and loads the new category from page 1.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
@@ -48,10 +49,24 @@
         private var pageSize = 10
 
         /**
-         * Must be set before the views are initialised, otherwise fetchData returns without
-         * loading anything.
+         * Category whose avatars are listed; while it is null, fetchData loads nothing. Assigning
+         * one with another code while the view exists restarts the list.
          */
         var category: CategoryBean? = null
+            set(value) {
+                val previous = field
+                field = value
+                val sameList = previous === value ||
+                    (previous != null && value != null && previous.code == value.code)
+                if (!sameList && view != null) {
+                    switchCategory()
+                }
+            }
+
+        /**
+         * Increased on every category switch, so that answers to older requests can be recognised.
+         */
+        private var categoryVersion = 0
         var actionHandler: AvatarSelectionState? = null
 
         override fun onCreateView(
@@ -175,6 +190,18 @@
         }
 
         private fun handleRefresh(refreshEvent: RefreshLayout) {
+            initViews()
+            // Without a category no answer will arrive to end the animation.
+            if (category == null) {
+                srlAvatar.finishRefresh()
+            }
+        }
+
+        private fun switchCategory() {
+            categoryVersion++
+            srlAvatar.finishRefresh()
+            adapter.setNewData(ArrayList<AvatarBean>())
+            // Starts again at page 1, as pull-to-refresh does.
             initViews()
         }
 
@@ -207,6 +234,7 @@
         private fun fetchData() {
             // With no category no request is made.
             category ?: return
+            val requestVersion = categoryVersion
 
             homePresenter.loadBaseBeanList(
                 page,
@@ -219,23 +247,26 @@
                     val dataList = ArrayList<AvatarBean>()
                     // Items of other types in the result are dropped.
                     dataList.addAll(it.filterIsInstance<AvatarBean>())
-                    // Page 1 replaces the list and ends the refresh animation; later pages are
-                    // appended.
-                    if (page == 1) {
-                        srlAvatar.finishRefresh()
-                        adapter.setNewData(dataList)
-                    } else {
-                        adapter.addData(dataList)
-                    }
-
-                    // A short page marks the end. With pageSize 10, a first page of 10 items moves
-                    // page to 2; if page 2 then returns 4 items they are appended, load-more ends
-                    // and page stays 2.
-                    if (dataList.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        page++
+                    // Answers requested before a category switch are ignored.
+                    if (requestVersion == categoryVersion) {
+                        // Page 1 replaces the list and ends the refresh animation; later pages are
+                        // appended.
+                        if (page == 1) {
+                            srlAvatar.finishRefresh()
+                            adapter.setNewData(dataList)
+                        } else {
+                            adapter.addData(dataList)
+                        }
+
+                        // A short page marks the end. With pageSize 10, a first page of 10 items
+                        // moves page to 2; if page 2 then returns 4 items they are appended,
+                        // load-more ends and page stays 2.
+                        if (dataList.size < pageSize) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
+                            page++
+                        }
                     }
                     UnitType
                 })
